The fake media store in the shared campus test helpers is frozen: every picture query answers with the same two photos, insert always returns null, and delete never removes anything. So the tests cannot show a phone with an empty gallery or a different set of photos. A screen that files a new picture gets no row back and never sees it listed, and a screen that deletes a picture sees it stay. Tests should be able to choose which pictures the phone holds, and the store should keep what screens insert and drop what they delete. The default gallery and the video scanner must behave as they do today.

Today the `MediaStore` provider inside the helpers does two things. Its `call` method plays the media scanner: it remembers the scanned path and answers with the fixed `VIDEO` uri, row 7. Its `query` method sends a `duration` row for that uri. For every other uri it builds a cursor with the columns `_id` and `_data` and two hard-coded rows: id 2 for `/sdcard/DCIM/lab.jpg`, then id 1 for `/sdcard/DCIM/gate.jpg`. `insert` returns null, `delete` and `update` return 0, and nothing but the scanned path is kept between calls.

That fits a single scenario, a phone with exactly those two photos, and nothing else. A picker screen probably has its own branch for an empty gallery, and a test cannot reach it, because the cursor is never empty. The same goes for a long gallery or an unusual path. The writing side is worse. A screen that saves a photo through `ContentResolver.insert` gets null back, which the real store never returns on success, so the test exercises a failure path whether it means to or not. Deleting a picture has no visible effect on the next query.

What I want is a small stateful gallery inside the provider. It is a list of rows, newest first, each holding its `_id` and `_data`. Query reads from it, insert adds to it, and delete takes from it. A test can replace its contents with a fluent method on the installed store, so `Campus.MediaStore.install().pictures()` gives an empty phone and `pictures("/sdcard/DCIM/a.jpg")` gives one photo. The method returns the store so the chain reads naturally. The gallery is a plain field on the instance, and a test that keeps the store from `install()` can inspect it directly, the way `store` is already used to read `scanned`.

I considered a constructor argument or a static list instead. Robolectric creates the provider reflectively through `setupContentProvider`, so a constructor argument is out. A static list would leak between tests, because each test installs its own store. An instance field that `onCreate` fills with the present two pictures keeps every existing test as it is: `install()` attaches the provider, which runs `onCreate`, and that puts the same rows back.

The ids follow the order the current code implies. The newest picture has the highest id and comes first. `pictures(paths)` therefore gives the first path the id `paths.length` and counts down to 1. For the default call, `pictures("/sdcard/DCIM/lab.jpg", "/sdcard/DCIM/gate.jpg")`, that makes lab id 2 and gate id 1, exactly today's rows in today's order. The integer types also match, since the old rows were built from `int` literals and the new ids are `int` as well.

Insert needs an id that is never reused, even after deletes or after inserts that carry no path. A running `lastId` works. `pictures` sets it to the number of paths, and each insert increments it. The insert records the `ContentValues` in an `inserted` list, so a test can check what a screen filed. If the values carry `_data`, a row is put at the front of the gallery, which matches newest-first. The method answers `ContentUris.withAppendedId(uri, lastId)`, the shape of uri the real store hands back, and that needs the `ContentUris` import. Values may be null through `ContentResolver`, so the `_data` check is guarded. The null still goes into `inserted` so the count of inserts stays honest.

Here is an example on the default store. Inserting into `content://media/external/images/media` with `_data` set to `/sdcard/DCIM/new.jpg` returns null today, and the next query still lists lab and gate. After the change it returns `content://media/external/images/media/3`, and the next query lists id 3 new, id 2 lab, id 1 gate.

Delete has to cover both ways screens probably remove media. One is a row uri ending in the id. The other is the collection uri with a selection such as `_data=?` and the path in the arguments. I do not want to parse the selection text, so I match a row when its id, as a string, equals the uri's last path segment, or when the arguments contain its path. `getLastPathSegment` is used rather than `ContentUris.parseId` because the collection uri ends in `media`, and parsing that would throw. The count of removed rows is returned, as the real provider does. On the default store, deleting `content://media/external/images/media/2` returns 0 today and leaves both rows. After the change it returns 1, and the gallery is gate alone. Deleting through the collection uri with the argument `/sdcard/DCIM/gate.jpg` removes gate the same way.

Some edges need care. An empty `pictures()` call gives a cursor with the `_id` and `_data` columns and no rows, not a cursor without columns, so a screen that looks up the column index before moving still works. Query copies the rows into the `MatrixCursor`, so later changes to the gallery do not disturb a cursor a screen still holds. The `VIDEO` branch of query and the scanner in `call` stay exactly as they are. `update` and `getType` I leave alone, since nothing suggests a screen relies on them, and making them up would only be guessing.

The class comment says the store holds two pictures. That becomes false once tests can replace them, so it should say the gallery starts with two pictures, can be replaced, and keeps what screens insert or delete. The `gallery` and `inserted` fields and the method get comments in the same one-line Javadoc style the helper already uses. The `java.util` imports go in a group of their own after the Robolectric ones, before the static import.

One behaviour changes on purpose. A screen that inserts into the media store during an existing test now gets a uri instead of null. That is the point of the task. It moves such tests onto the success path the real device would take, and any test that leaned on the null was leaning on a broken fake.

Tests built on this should pin down a few things. `install().pictures()` shows the empty-gallery screen. An insert yields a uri ending in the next id, and the new path appears first in the next query. A delete by id and a delete by path both take the row out and report 1. The untouched store still answers lab then gate, with ids 2 and 1.

@@ -1,6 +1,7 @@
 package com.valvilin.ucard;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +63,31 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The device's media store as far as the screens use it: two pictures, and a scanner that files a video as row 7. */
+    /**
+     * The device's media store as far as the screens use it: a gallery that starts with two pictures, can be replaced
+     * by a test and keeps what the screens insert or delete, and a scanner that files a video as row 7.
+     */
     static class MediaStore extends ContentProvider {
         static final Uri VIDEO = Uri.parse("content://media/external/video/media/7");
         String scanned;
+        /** The pictures on the phone, newest first, each as its _id and _data. */
+        final List<Object[]> gallery = new ArrayList<>();
+        /** What the screens have filed through insert, in the order they filed it. */
+        final List<ContentValues> inserted = new ArrayList<>();
+        int lastId;
 
         static MediaStore install() {
             return Robolectric.setupContentProvider(MediaStore.class, android.provider.MediaStore.AUTHORITY);
+        }
+
+        /** Puts these pictures on the phone in place of the ones there, newest first; none leaves the gallery empty. */
+        MediaStore pictures(String... paths) {
+            gallery.clear();
+            for (int i = 0; i < paths.length; i++) {
+                gallery.add(new Object[] {paths.length - i, paths[i]});
+            }
+            lastId = paths.length;
+            return this;
         }
 
         @Override
@@ -80,14 +104,16 @@
             if (uri.equals(VIDEO)) {
                 rows.addRow(new Object[] {scanned, 8000});
             } else {
-                rows.addRow(new Object[] {2, "/sdcard/DCIM/lab.jpg"});
-                rows.addRow(new Object[] {1, "/sdcard/DCIM/gate.jpg"});
+                for (Object[] picture : gallery) {
+                    rows.addRow(picture);
+                }
             }
             return rows;
         }
 
         @Override
         public boolean onCreate() {
+            pictures("/sdcard/DCIM/lab.jpg", "/sdcard/DCIM/gate.jpg");
             return true;
         }
 
@@ -98,12 +124,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            inserted.add(values);
+            lastId++;
+            if (values != null && values.containsKey("_data")) {
+                gallery.add(0, new Object[] {lastId, values.getAsString("_data")});
+            }
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int removed = 0;
+            for (Iterator<Object[]> rows = gallery.iterator(); rows.hasNext();) {
+                Object[] picture = rows.next();
+                if (String.valueOf(picture[0]).equals(uri.getLastPathSegment())
+                        || args != null && Arrays.asList(args).contains(picture[1])) {
+                    rows.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
